Search mode in the map's top bar does not hold once the user opens it. Rotating the device, or anything else that recreates the activity, drops the bar back to normal mode. While the bar is still fading into search mode, the outgoing back button also stays live, so a late tap on it can leave the map. Search mode should survive recreation, and the back button should do nothing once search has been opened. The bar's preview is blank today; it should show the bar with the player, without it, and in search mode.

The top bar has two modes, and a single boolean state, `showSearchBar`, decides between them. It is created with `remember { mutableStateOf(false) }`, and the comment above it says outright what follows: a configuration change or leaving composition resets the bar to normal mode. The mode is something the user chose by tapping the search button, not something that can be worked out again from the parameters, so losing it means losing the user's action.

The loss is worse than a closed field. The query text arrives as a parameter, so it is probably held by the screen or its view model and may well outlive a rotation. In that case the user ends up with a query still in force and no visible field showing it, and has to tap search again to see what the map is being filtered by. Whether the query really survives depends on the caller and still has to be checked, but the bar should not be the part that forgets.

The second weakness comes from the transition. The comment after the state says that the old and new layouts are both composed during the 1000 ms fade. The back button belongs to the old layout, and its `onClick` calls `onBackOrClose()` with no condition. For up to a second after search is opened, that button therefore exists and can still act, even though the user has already moved on to searching.

Whether a finger reaches it depends on what the search layout covers at that spot, which is decided by `TopBarMapSearch`. If that composable takes every tap over the arrow, touch is safe, but I would rather not rest on it. An accessibility service can also probably activate the fading button directly. The consequence, leaving the map at the moment a search starts, is bad enough to rule out here.

The third gap is that nobody can look at any of this without running the app. `MapTopBarPreview` opens `SyveFenTheme` with an empty body, so it draws nothing. Filling it by calling the public composable would show normal mode only, because the mode state is created inside and always starts as false. Search mode needs a way to be given from outside before it can be previewed at all.

For the first problem I use `rememberSaveable` in place of `remember`. A boolean state is saved without a custom saver, and the result is still a `MutableState<Boolean>`, which matters because the comment notes that `TopBarMapSearch` receives the state object itself and may write to it. Moving the flag into a view model would work too, but it would force every caller to supply and store a purely visual choice.

I also consider deriving the initial mode from the query, opening search whenever the query is not empty. That fails for a user who has opened the bar but typed nothing yet, since an empty query would close it on rotation. It would also override a user who closed the bar on purpose while the query was kept. Saving the actual choice is simpler and has neither fault.

For the previews I split the composable in two. `MapTopBar` keeps its name and parameters, owns the saved state and hands everything on. A private `MapTopBarContent` takes the state as its first argument and draws the bar. The alternative is one more optional parameter on the public function, but that list ends in callbacks: placed last it would break a trailing lambda, and placed earlier it would break positional arguments. A private function avoids both risks.

For the fade, the back button's click handler checks `showSearchBar.value` before calling `onBackOrClose()`. It has to read the shared state rather than the value the fading layout was given, because that layout keeps its old value until it disappears. Reading the state inside a click handler happens at tap time and does not affect which mode each layout draws, so the warning in the nearby comment about reading the shared state still holds for the layout code.

Take a rotation with the search bar open. The state holds true before recreation. Under the present lines the new composition runs `mutableStateOf(false)` afresh, so the bar comes back as false, in normal mode. With the saved state the new composition restores true and the bar comes back in search mode. If search was never opened, the stored value is false and the result is normal mode either way.

Now take a tap on the arrow 300 ms after the search button. The state is already true, while the outgoing layout is still on screen. Today the handler calls `onBackOrClose()` and the map is probably left. With the check, the condition is false and nothing happens. If search is then closed, the state is false again, so the arrow works at once, including during the fade back to normal mode; there is no dead period in that direction.

There is one further effect that callers may notice. Saved state is also kept by a navigation host for a destination on the back stack, so opening search, moving to another screen and returning probably finds the bar still in search mode. I think that is what a user expects. If the bar is simply taken out of composition by a condition and put back, it still begins in normal mode, as it does now.

The documentation has to follow. The comment on the state describes the reset as current behaviour and becomes false, so it must explain the saving instead. The description of the two modes should mention that search survives recreation, and the note on `onBackOrClose` should say that the callback is not made once search has been opened. `MapTopBarPreview` keeps its name and shows the player; two more previews cover the bar without it and the bar in search mode. They share a helper that supplies sample texts and empty callbacks.

A test should pin down the behaviour with the Compose test rule. Using a state restoration tester, open search, emulate recreation and check that the search field is still shown. With the test clock paused, open search, advance only part of the 1000 ms, click the arrow and check that `onBackOrClose` was not called; then check that it is called once in normal mode. The previews need only a look, mainly to confirm that `TopBarMapSearch` renders in the preview tool.

@@ -13,8 +13,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,7 +34,8 @@
 /**
  * The top bar of the map.
  * It contains two modes:
- *   Search mode, which can be triggered by user clicking a search button
+ *   Search mode, which can be triggered by user clicking a search button. It is kept when the
+ *   activity is recreated, for example on rotation
  *   Normal mode, which displays the back button, audio player and search button
  *
  * @param showPlayer whether to show the audio player
@@ -43,7 +46,8 @@
  * @param isPlay whether the audio is playing
  * @param onSearchQueryChange the callback when the search query changes
  * @param onPlayButtonClick the callback when the play button is clicked
- * @param onBackOrClose the callback when the back button is clicked
+ * @param onBackOrClose the callback when the back button is clicked, not called once search mode
+ *   has been opened
  * */
 @Composable
 fun MapTopBar(
@@ -58,11 +62,44 @@
     onBackOrClose: () -> Unit,
 ) {
 
-    // This lives in remember, not rememberSaveable, so a configuration change or leaving
-    // composition resets the bar to normal mode. The search button below is the only place in this
-    // file that sets it true. TopBarMapSearch receives the MutableState itself, so it can write to
-    // it.
-    val showSearchBar = remember { mutableStateOf(false) }
+    // The mode is the user's choice and cannot be derived from the parameters, so it is saved and
+    // restored when the activity is recreated.
+    val showSearchBar = rememberSaveable { mutableStateOf(false) }
+
+    MapTopBarContent(
+        showSearchBar = showSearchBar,
+        showPlayer = showPlayer,
+        searchBarQuery = searchBarQuery,
+        audioName = audioName,
+        audioDuration = audioDuration,
+        brandingColor = brandingColor,
+        isPlay = isPlay,
+        onSearchQueryChange = onSearchQueryChange,
+        onPlayButtonClick = onPlayButtonClick,
+        onBackOrClose = onBackOrClose
+    )
+}
+
+/**
+ * Draws the top bar in the mode given by [showSearchBar].
+ * The state is passed in so that the previews can start in either mode.
+ *
+ * @param showSearchBar whether the bar is in search mode. The search button sets it to true, and
+ *   TopBarMapSearch receives the MutableState itself, so it can write to it
+ * */
+@Composable
+private fun MapTopBarContent(
+    showSearchBar: MutableState<Boolean>,
+    showPlayer: Boolean,
+    searchBarQuery: String,
+    audioName: String,
+    audioDuration: String,
+    brandingColor: Color,
+    isPlay: Boolean,
+    onSearchQueryChange: (String) -> Unit,
+    onPlayButtonClick: () -> Unit,
+    onBackOrClose: () -> Unit,
+) {
 
     // The lambda reads shouldShowSearchBar rather than showSearchBar.value. During the 1000 ms
     // fade, the old and new layouts are both composed, each with its own value, so reading the
@@ -86,7 +123,9 @@
 
                 // When not searching, display the back button and audio player on the left side
                 PgButton(
-                    onClick = { onBackOrClose() },
+                    // This button is still composed while it fades out, so a late tap must not
+                    // leave the map after search mode has been opened.
+                    onClick = { if (!showSearchBar.value) onBackOrClose() },
                     modifier = Modifier
                         .clip(CircleShape),
                     preIcon = R.drawable.ic_arrow_back,
@@ -152,12 +191,42 @@
     }
 }
 
-@Preview
+@Preview(showBackground = true)
 @Composable
 fun MapTopBarPreview() {
+    MapTopBarPreviewContent(showPlayer = true)
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun MapTopBarWithoutPlayerPreview() {
+    MapTopBarPreviewContent(showPlayer = false)
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun MapTopBarSearchPreview() {
+    MapTopBarPreviewContent(isSearching = true, searchBarQuery = "Museum")
+}
+
+@Composable
+private fun MapTopBarPreviewContent(
+    isSearching: Boolean = false,
+    showPlayer: Boolean = false,
+    searchBarQuery: String = "",
+) {
     SyveFenTheme {
-
+        MapTopBarContent(
+            showSearchBar = remember { mutableStateOf(isSearching) },
+            showPlayer = showPlayer,
+            searchBarQuery = searchBarQuery,
+            audioName = "Harbour walk",
+            audioDuration = "03:25",
+            brandingColor = Primary100,
+            isPlay = false,
+            onSearchQueryChange = {},
+            onPlayButtonClick = {},
+            onBackOrClose = {}
+        )
     }
-
-
-}
+}
